The click handling in the birth menu screen is written in a roundabout way that makes it hard to follow. It looks up the tapped button again by id through a switch, even though the tapped view is already in hand. It builds the page key by asking for the same resource name four times and comparing an underscore position against a magic index. It also decides the slide direction by matching a substring of the target's short class name. The menu should behave exactly as it does now, but these steps should say plainly what they mean.

Today onClick starts with a null Button and then goes looking for the view it was just handed. In the home branch it calls findViewById(R.id.btn_home). In the other branch it runs a switch over btn_parrent, btn_tavalod_1, btn_alghab and btn_ajdad, and each case calls findViewById with the same id it just matched. The comment above the switch says it exists only to find the button to shake. The argument v already is that button. Every view registered with this listener in onCreate is a Button, so casting v gives the same object that findViewById returns for that id. The switch and the home lookup are a second, slower path to a value the method already has.

The switch also carries a quiet hazard. If someone later wires one more button to this listener and forgets to add a case, b stays null. startButtonAnimation would then fail on btn.setAnimation. Casting v at the top removes that class of mistake. Any view handed to this listener gets shaken, with no table to keep in step with onCreate.

The page key is the second awkward spot. The code writes getResources().getResourceEntryName(v.getId()) four times across the if and else. It then tests whether lastIndexOf("_") != 3, where 3 is the index of the underscore in "btn_", so the reader has to count characters to see what the condition means. The comment has to spell this out with worked positions. The intent is simple: drop the "btn_" prefix, and if an underscore remains, cut the trailing "_suffix". I want that written directly, with the entry name fetched once and the prefix length taken from the literal "btn_" rather than the bare 4.

I plan to move the key derivation into a small private helper next to onClick. onClick then reads as "find the key, look up the id, start the slider". The helper's comment can carry the two examples that now sit in the middle of onClick. Inside the helper I take the substring after "btn_", look for the last underscore in what remains, and truncate there if one exists. That is a -1 check against the remainder, which needs no knowledge of where the prefix ends.

The helper gives the same key as the present lines. For "btn_tavalod_1" the present code finds the last underscore at 11. That is not 3, so it takes substring(4, 11) and gets "tavalod". The new code takes "tavalod_1", finds the last underscore at 7, and cuts to "tavalod". For "btn_parrent" the present code finds the last underscore at 3, takes the else branch, and gets substring(4), which is "parrent". The new code takes "parrent", finds no underscore, and returns it as is. In general, whenever the full name's last underscore sits at position p greater than 3, the remainder's last underscore sits at p − 4, so substring(0, p − 4) of the remainder equals substring(4, p) of the full name. When p is 3, the remainder has no underscore and both give substring(4). The two agree for every name that starts with "btn_", and all four wired ids do.

One edge differs, and it does not matter here. A name with no underscore at all makes the present code call substring(4, -1) and throw. The new code would return the name minus its first four characters. No such id reaches this method, because every button in the layout that uses this listener is named with the "btn_" prefix. I do not treat this as a behaviour change.

The lookup that follows stays as it is. A MyDatabase is still built per click, getPageId is still called with the key, and the same "pageid" extra goes into the FacebookSlider intent. Keeping that extra name and its value unchanged matters, because FacebookSlider probably reads it by that exact key.

In startButtonAnimation the present code calls btn.setAnimation(shake) and then btn.startAnimation(shake). startAnimation already attaches the animation to the view, so the first call does nothing useful. The listener is also attached after the animation has been started. That works only because the animation does not begin until the next frame, and the reader has to know that to trust the method. I plan to attach the listener first and then make a single startAnimation call after it. The javadoc already says the listener holds startActivity back until onAnimationEnd, and that stays true.

The direction check is the last piece. It asks nextIntent.getComponent().getShortClassName() whether it contains "main3". For an intent built with main3.class inside this package, the short class name is probably ".main3", so the substring test passes. For FacebookSlider it fails. The approach works, but it is string matching on a derived display form. It would also treat any future class whose name merely contains "main3" as the home screen. Comparing getClassName() for equality with main3.class.getName() says exactly what is meant: the target is main3. For the home intent both sides are the fully qualified main3 name, so the screen slides in from the right as now. For the FacebookSlider intent they differ, so it slides in from the left as now.

I considered passing the direction into startButtonAnimation as a parameter instead. The method is public, though, and other code may call it with its current two-argument shape. Keeping the signature and making the test inside it precise is the safer route. The inline comment about home and content pages moving in opposite directions remains accurate.

The header comment at the top of the file says the slide direction is picked "from the target class name". I will reword it to say the code checks whether the target is main3, so it matches the new test. Its other sentences still hold: home shakes and returns to main3, each other wired button turns its resource name into a page id, and onClick picks the tapped button and builds the intent.

Nothing here needs a new import. View, Button, Animation and Intent are already imported, and main3 is in the same package. The class name, the public startButtonAnimation signature and onCreate all stay as they are. Other code refers to tavalodActivity.class in screen and menu tables, and those keep working. The unused btn_faaliat lookup in onCreate lies outside this work, so I leave it alone.

A test should pin the key derivation for both shapes of name: "btn_tavalod_1" gives "tavalod" and "btn_parrent" gives "parrent". A test should also check that "btn_ajdad" and "btn_alghab" reduce to "ajdad" and "alghab". On the navigation side, the home intent should yield the right-in/left-out transition and the FacebookSlider intent the left-in/right-out one. A click on any of the four content buttons should produce an intent whose "pageid" extra is whatever getPageId returns for the derived key.

@@ -2,7 +2,7 @@
  * Shows a menu of buttons: home shakes and then returns to main3, while each other wired button
  * looks up a page id from its own resource name and opens FacebookSlider with it. onClick picks
  * the tapped button and builds the Intent. startButtonAnimation starts the next screen only once
- * the shake ends, and picks the slide direction from the target class name.
+ * the shake ends, and picks the slide direction by checking whether the target is main3.
  */
 package ir.lanveto.sheida;
 
@@ -45,9 +45,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Button b = null;
+		// Every view given this listener in onCreate is a Button, so the tapped view itself is
+		// the one to shake.
+		Button b = (Button) v;
 		if (v.getId() == R.id.btn_home) {
-			b = (Button) findViewById(R.id.btn_home);
 			Intent intent = new Intent(tavalodActivity.this, main3.class);
 			startButtonAnimation(b, intent);
 		} 
@@ -56,43 +57,7 @@
 
 			
 
-			// Finds the button to shake; only these four ids reach here, since they are the only
-			// other buttons given this listener in onCreate.
-			switch (v.getId()) {
-			case R.id.btn_parrent:
-				b = (Button) findViewById(R.id.btn_parrent);
-				break;
-			case R.id.btn_tavalod_1:
-				b = (Button) findViewById(R.id.btn_tavalod_1);
-				break;
-			case R.id.btn_alghab:
-				b = (Button) findViewById(R.id.btn_alghab);
-				break;
-			case R.id.btn_ajdad:
-				b = (Button) findViewById(R.id.btn_ajdad);
-				break;			
-			
-			}
-			// page key: resource name without the "btn_" prefix and any trailing "_suffix"
-			String titlekey="";
-			// Index 3 is the underscore of "btn_". For example, "btn_tavalod_1" has its last
-			// underscore at 11, so substring(4, 11) gives "tavalod", while "btn_parrent" has no
-			// later underscore and takes the else branch, giving "parrent".
-			if (getResources().getResourceEntryName(v.getId())
-					.lastIndexOf("_") != 3)
-			{
-				
-				titlekey = getResources().getResourceEntryName(v.getId()).substring(
-						4,
-						getResources().getResourceEntryName(v.getId())
-								.lastIndexOf("_")
-						);
-				
-			}
-			else
-			{
-				titlekey=getResources().getResourceEntryName(v.getId()).substring(4);
-			}
+			String titlekey = pageKeyFor(v);
 
 			// A new MyDatabase is made on each click to turn the key into a page id.
 			MyDatabase db=new MyDatabase(this);			
@@ -105,14 +70,27 @@
 	}
 	
 	/**
+	 * Returns the page key for a wired button: its resource entry name without the "btn_"
+	 * prefix and without any trailing "_suffix". For example, "btn_tavalod_1" gives "tavalod"
+	 * and "btn_parrent" gives "parrent".
+	 */
+	private String pageKeyFor(View v) {
+		String entryName = getResources().getResourceEntryName(v.getId());
+		String key = entryName.substring("btn_".length());
+		int suffixStart = key.lastIndexOf("_");
+		if (suffixStart != -1) {
+			key = key.substring(0, suffixStart);
+		}
+		return key;
+	}
+
+	/**
 	 * The listener holds startActivity back until onAnimationEnd, so the shake finishes before the
 	 * screen changes.
 	 */
 	public void startButtonAnimation(Button btn, final Intent nextIntent) {
 		Animation shake = AnimationUtils
 				.loadAnimation(this, R.anim.shake);
-		btn.setAnimation(shake);
-		btn.startAnimation(shake);
 		shake.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -128,8 +106,8 @@
 				startActivity(nextIntent);
 				// Going to main3 slides in from the right and every other target slides in from
 				// the left, so home and content pages move in opposite directions.
-				if (nextIntent.getComponent().getShortClassName()
-						.contains("main3")) {
+				if (nextIntent.getComponent().getClassName()
+						.equals(main3.class.getName())) {
 					overridePendingTransition(R.anim.slide_in_right,
 							R.anim.slide_out_left);
 				} else {
@@ -138,6 +116,7 @@
 				}
 			}
 		});
+		btn.startAnimation(shake);
 	}
 
 	@Override
